Tapping the scan button without the needed permission only brings up the system prompt. Once the user grants it, the screen goes back to the contact list and nothing else happens, so they have to tap scan again. The same wasted tap occurs when the check finds the permission is already usable.

One tap on scan should be enough: the scanner should open as soon as that tap's permission check succeeds or its prompt is granted. If the user refuses, the scanner stays closed and must not open later by itself. The prompt shown when the screen first loads must not open the scanner.

The scan branch of onClick has two halves that never meet. With mCameraPermission true it sets mIsScannerOn, adds a scanner view, attaches mScanner if it has no parent, starts the camera and detaches the button listener. With mCameraPermission false it calls checkPermission and stops there. The comment in that half says it outright: the user must tap again after granting. The tap expresses a clear wish to scan, and the fragment forgets it as soon as the prompt appears.

The waste comes in two forms. In the first, checkPermission has to ask, the user agrees, and the callback only sets mCameraPermission to true. In the second, checkPermission probably finds the permission good enough without asking and sets the same field itself, yet onClick has already chosen its else half, so the scanner still stays shut. Fixing only the callback would leave the second form in place, so onClick needs to look at the field again after the check returns.

For the first form I need to remember that a tap is waiting, because the answer arrives much later and in another method. A boolean field, mScanRequested, does this. It is needed because the request made by a tap and the one probably made when the view is created come back through the same callback with the same request code 2. If I simply opened the scanner on every grant, the first launch of the screen would throw the user into the camera without being asked. A second request code would also separate them, but checkPermission would then need to know who called it, and the field is smaller.

The next question is where to open the scanner. Doing it directly in onRequestPermissionsResult looks natural, but Android delivers that result before it resumes the activity. By then mIsScannerOn would be true, so onResume would take its else half and call startCamera a second time on a camera that is already being started. I don't want two starts racing each other. So the callback only records the answer, and onResume acts on it: when the scanner is closed, it reloads contacts as it does today and then, if a scan is requested and mCameraPermission is true, opens the scanner. The camera is started once.

Keeping loadContacts in that path is deliberate. Skipping it would save a request, but the list behind the scanner would miss a refresh that it gets today on the same resume. There is no reason to change that here.

The opening steps are now needed from two methods, so I move them unchanged into a private openScanner next to closeScanner. The other route, calling onClick with the scan view from onResume, would fake a user action to reach a few lines. openScanner also clears mScanRequested, so a request is used up once whichever way it is served, and a later resume cannot reopen a scanner that the user has closed. The header comment names onClick as one of the users of mIsScannerOn, which stops being true, so it has to name openScanner instead.

Clearing the request needs care in one spot. It is tempting to reset it in closeScanner as well, since that method resets the scanner flag. But the permission prompt pauses the activity, and onPause probably goes through closeScanner while the scanner is shut. A reset there would wipe the request just before the answer arrives. I leave closeScanner alone and say why in the comment on the field. On refusal, the callback's new else half drops the request. That also covers a cancelled prompt, where grantResults is empty and the length test fails.

Take a tap with nothing granted, answered with grantResults of 0, 0, 0, where 0 is PERMISSION_GRANTED. Today mCameraPermission becomes true, onResume sees mIsScannerOn false and only calls loadContacts, and a second tap is needed. With the new lines mScanRequested is true at that point, so onResume loads the contacts and then opens the scanner.

Now take 0, -1, -1: camera granted, both storage permissions refused. The condition needs the first two to be granted, so mCameraPermission stays false both today and afterwards, and the scanner does not open on that answer. On the next tap checkPermission probably sets the field to true, because not everything is denied. Today that tap still shows nothing and a third one is needed; with the new lines the same tap opens the scanner. I leave the grant condition itself as it is, since which permissions are required is a separate question.

Tests should pin down four cases: a tap followed by a grant and a resume opens the scanner with one camera start; a grant without a prior tap leaves it closed; a refusal followed by another resume leaves it closed; and a tap whose check passes at once opens it immediately. The existing contacts test hands handleResult a scanned id of 3 directly and never taps the button, so it does not touch any of this.

@@ -4,7 +4,7 @@
  * writes it to the response table under a path key, reads it back and passes the JSON text to
  * updateUI. On a network failure it reads the cached row instead. Tapping the scan button opens
  * the ZXing scanner, and handleResult closes it, parses the code and posts it. mIsScannerOn is
- * shared by onClick, closeScanner and the lifecycle methods to decide whether to restart the
+ * shared by openScanner, closeScanner and the lifecycle methods to decide whether to restart the
  * camera or reload the list.
  */
 package com.welrinia.events.Fragment;
@@ -87,6 +87,11 @@
      * contacts.
      */
     private boolean mIsScannerOn = false;
+    /**
+     * True while a tap on the scan button waits for the permission prompt. The prompt pauses the
+     * fragment and onPause runs closeScanner, so closeScanner must leave this flag alone.
+     */
+    private boolean mScanRequested = false;
 
 
     /**
@@ -167,6 +172,11 @@
         // just restarts its camera and keeps its result handler.
         if (!mIsScannerOn) {
             loadContacts();
+            // The permission result arrives before onResume, so a tap that was waiting for it is
+            // served here, where the camera is started only once.
+            if (mScanRequested && mCameraPermission) {
+                openScanner();
+            }
         } else {
             mScanner.startCamera();
         }
@@ -195,6 +205,9 @@
                 // matches the one used in checkPermission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
                     mCameraPermission = true;
+                } else {
+                    // Refused or cancelled, so a waiting tap must not open the scanner later.
+                    mScanRequested = false;
                 }
                 return;
             }
@@ -286,29 +299,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.scan_qr_code:
+                if (!mCameraPermission) {
+                    // The check either passes at once or shows the prompt. In the second case
+                    // onResume opens the scanner after a grant.
+                    mScanRequested = true;
+                    checkPermission();
+                }
                 if (mCameraPermission) {
-                    mIsScannerOn = true;
-                    // A fresh ZXingScannerView is added as a child of mScanner each time the
-                    // scanner opens.
-                    ZXingScannerView scannerView = new ZXingScannerView(getActivity().getApplicationContext());
-                    mScanner.addView(scannerView);
-                    // closeScanner removes mScanner from its parent, so it has to be reattached on
-                    // each later open. The close button is then raised so the camera view does not
-                    // cover it.
-                    if (mScanner.getParent() == null) {
-                        mLayoutQRCamera.addView(mScanner);
-                        mLayoutQRCamera.bringChildToFront(mButtonClose);
-                    }
-                    mButtonClose.setVisibility(View.VISIBLE);
-                    mScanner.setResultHandler(this);
-                    mScanner.startCamera();
-                    // Detaching the scan button's listener stops a second tap from starting
-                    // another scanner while this one is open. closeScanner restores the listener.
-                    mLayoutScanQrCode.setOnClickListener(null);
-                } else {
-                    // Without permission the tap only re-runs the check, so the user must tap
-                    // again after granting.
-                    checkPermission();
+                    openScanner();
                 }
                 break;
             case R.id.btn_close:
@@ -516,6 +514,29 @@
 
 
     /**
+     * Shows the scanner view, starts its camera and uses up any waiting scan request.
+     */
+    private void openScanner() {
+        mScanRequested = false;
+        mIsScannerOn = true;
+        // A fresh ZXingScannerView is added as a child of mScanner each time the scanner opens.
+        ZXingScannerView scannerView = new ZXingScannerView(getActivity().getApplicationContext());
+        mScanner.addView(scannerView);
+        // closeScanner removes mScanner from its parent, so it has to be reattached on each later
+        // open. The close button is then raised so the camera view does not cover it.
+        if (mScanner.getParent() == null) {
+            mLayoutQRCamera.addView(mScanner);
+            mLayoutQRCamera.bringChildToFront(mButtonClose);
+        }
+        mButtonClose.setVisibility(View.VISIBLE);
+        mScanner.setResultHandler(this);
+        mScanner.startCamera();
+        // Detaching the scan button's listener stops a second tap from starting another scanner
+        // while this one is open. closeScanner restores the listener.
+        mLayoutScanQrCode.setOnClickListener(null);
+    }
+
+    /**
      * Does nothing until onCreateView has found both views. Otherwise it resets the flag and
      * detaches the scanner view so a later open can re-add it. It then releases the camera, hides
      * the close button and re-enables the scan button.
